Eye-protection reminders can carry on after they should have stopped. If the mode is closed while a reminder is on screen, getting rid of that reminder starts a new countdown, so prompts keep appearing with the mode off. Setting an interval while the mode is closed also starts one. Setting a negative interval, which means no reminder, leaves the countdown already running to fire once more.

Reminders should run only while the mode is open, and a negative interval should silence them at once. An interval set while closed should still be stored and take effect when the mode is next opened.

The countdown is meant to belong to the eye-protection mode. `closeProtectEye` says so itself: the first thing it does is call `resetTimer`, and then it writes the stop flag. So a user who closes the mode should hear nothing more from the reminder. The trouble is that several other places start a countdown without asking whether the mode is still open.

There are three such restarts after a prompt goes away: in the dismiss listener, in the dialog's `onClick`, and in the cleanup when the activity hosting the prompt is destroyed. All three read the stored interval and call `startTiming` if it is above zero. None of them consults `isOpen`. While the prompt is up there is no pending countdown to cancel, so closing the mode at that moment has nothing to stop, and the dismissal that follows begins a fresh cycle.

Force-close makes this easy to reach. The program calls `init` and turns force-close on, and with that setting a destroyed activity turns an open mode off. If that activity was hosting the prompt, the same destruction also dismisses the dialog and starts the next countdown. The mode ends up closed with a timer running, and every later dismissal renews it.

`setAlertTime` has the other half of the problem. It stores the value and returns early when it is negative, but it never touches the countdown already in flight. The comment there promises only that restarts after a dismissal start nothing, which is true, yet the current countdown still reaches its end. For zero and above it calls `startTiming` whatever the mode is, so choosing an interval with the mode closed also produces a reminder.

Take a stored interval of 2700000 ms and a prompt on screen when the mode is closed. Today the listener reads 2700000, finds it positive and starts another 45 minutes. With the new check, `isOpen` is false, so nothing starts. Now take an open mode with that same countdown running and a call to `setAlertTime(-1)`. Today -1 is stored and the method returns while the old countdown goes on. Afterwards -1 is stored, the countdown is cancelled and the method returns.

I want one private method, `restartTiming`, that holds the whole rule for what happens after a prompt: the mode must be open and the stored interval positive. Repeating an `isOpen` test in three places would work too, but those three copies of the same block are how the rule came to be missing everywhere at once. Putting the test inside `startTiming` is tempting, but that method takes an explicit duration and simply replaces the running countdown. I prefer to keep it mechanical and let its callers decide.

Dismissing the prompt from `closeProtectEye` is another option, and I decide against it. It would make a dialog vanish from under the user, which is a visible change nobody needs here, and on its own it would not help, because the dismiss listener would still start the timer unless it checked the mode. The prompt can stay until it is dismissed; it just must not lead to another one. A short comment in `closeProtectEye` is worth having, since that is where someone would look for the missing dismissal.

In `setAlertTime`, I cancel first and then return if the value is negative or the mode is closed. Cancelling before a start is harmless, because `startTiming` cancels anyway. Zero keeps its present treatment there: with the mode open it still reaches `startTiming`, while after a dismissal the interval must be strictly positive, as now. The value is stored before any of this, so an interval chosen while closed is not lost; opening the mode should pick it up from the preference. A screen that sets the interval first and opens the mode afterwards should therefore probably behave as before, but that order is worth checking by hand.

The click handler and the dismiss listener both restart the countdown for a single tap. I leave that overlap alone: each goes through the same rule, and `startTiming` cancels the previous timer, so at most one remains. The comments that describe an unconditional restart, including the class overview, have to mention the open mode, otherwise they would mislead the next reader.

Tests should pin down the combinations: closing with a prompt up and then dismissing it starts no countdown, whether by button, by dismissal or by destruction of the host activity; dismissing while open with a positive interval still starts one; a negative interval cancels a running countdown; an interval set while closed is returned by `getMillisInFuture` but starts nothing until the mode is opened. The force-close case deserves its own test, since there the closing and the dismissal come from the same event.

@@ -4,7 +4,8 @@
  * one shared instance. init restores the overlay if the stored mode is open, hides it while the
  * app is in the background and shows it again in the foreground. A CountDownTimer started from the
  * stored interval shows a PromptDialog over the top activity when it finishes, and dismissing that
- * dialog starts the next countdown when the interval is positive. With force-close set, an
+ * dialog starts the next countdown while the mode is open and the interval is positive. Closing
+ * the mode or setting a negative interval stops a running countdown. With force-close set, an
  * activity being created or destroyed turns an open mode off.
  */
 package com.iflytek.protecteye;
@@ -139,6 +140,23 @@
     mTimer.start();
   }
 
+  /**
+   * Starts the countdown to the next prompt after the current one has gone away. Reminders belong
+   * to the open mode, so nothing starts once the mode has been closed.
+   */
+  private void restartTiming() {
+    // The mode can be closed while a prompt is still on screen, so it is checked here and not only
+    // when the countdown first starts.
+    if (!isOpen()) {
+      return;
+    }
+    long millisInFuture = getMillisInFuture();
+    // Zero is left out as well, since it would bring the prompt back right after its dismissal.
+    if (millisInFuture > 0) {
+      startTiming(millisInFuture);
+    }
+  }
+
   public ProtectEyesManager() {
     isPause = true;
     listObservers = new LinkedList<>();
@@ -152,6 +170,8 @@
   }
 
   public void closeProtectEye() {
+    // A prompt already on screen stays until it is dismissed; restartTiming then sees the closed
+    // mode and starts nothing.
     resetTimer();
     SPUtils.getInstance().put(KEY_PROTECT_EYE_STOP + APP_NAME, true, true);
     notifyStatus();
@@ -235,7 +255,8 @@
         }
 
         // Only the activity the prompt was shown on matters: its dialog is dismissed, the
-        // references dropped and the next countdown started from the stored interval.
+        // references dropped and, if the mode is still open, the next countdown started from the
+        // stored interval.
         if (mShowActivityRef != null && mShowActivityRef.get() != null && mShowActivityRef.get() == activity) {
           if (mPromptDialogRef != null && mPromptDialogRef.get() != null) {
 
@@ -245,10 +266,7 @@
               e.printStackTrace();
             }
             clearWeakRef();
-            long millisInFuture = getMillisInFuture();
-            if (millisInFuture > 0) {
-              startTiming(millisInFuture);
-            }
+            restartTiming();
           }
         }
       }
@@ -273,7 +291,10 @@
   public void setAlertTime(long millis) {
     // A negative value is still stored, so restarts after a dismissal read it and start nothing.
     SPUtils.getInstance().put(KEY_PROTECT_EYE_TIME + APP_NAME, millis);
-    if (millis < 0) {
+    // The countdown for the previous interval must not outlive it, even when no new one starts.
+    resetTimer();
+    // With the mode closed the value is only stored; opening the mode starts the countdown from it.
+    if (millis < 0 || !isOpen()) {
       return;
     }
     startTiming(millis);
@@ -302,7 +323,7 @@
         mShowActivityRef = new WeakReference<>(topActivity);
         dialog.show();
         // Each dismissal drops the references and schedules the next prompt from the interval
-        // stored at that moment.
+        // stored at that moment, provided the mode is still open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
@@ -314,10 +335,7 @@
 
             clearWeakRef();
 
-            long millisInFuture = getMillisInFuture();
-            if (millisInFuture > 0) {
-              startTiming(millisInFuture);
-            }
+            restartTiming();
           }
         });
       } catch (Exception e) {
@@ -380,10 +398,7 @@
         // Dismissing also fires the listener set in onFinish, which restarts the timer too;
         // startTiming cancels the previous one, so one countdown remains.
         dismiss();
-        long millisInFuture = getMillisInFuture();
-        if (millisInFuture > 0) {
-          startTiming(millisInFuture);
-        }
+        restartTiming();
       }
     }
   } // end class PromptDialog
